An object of this class can only give the text of a whole chapter. A caller who wants to show a few verses has to take the complete chapter and cut the lines out itself. Let a caller also ask for a first and last verse, both included, and get only those lines when the object is printed or concatenated, verse numbers and line ends unchanged. A last verse past the end of the chapter should give what exists, and a range holding no verse should give empty text. An unknown chapter, and asking for a whole chapter, must behave as today.

The class picks a chapter at construction. The constructor taking kapitola runs a switch that assigns one of the chapter strings to bibletext, and toString returns that same reference. Nothing in this path knows about verses, so the smallest piece a caller can get is a full chapter, even though the text is laid out with one numbered verse per line.

The need follows from that layout. Someone who wants to quote two verses must take the long string, split it, work out which lines are meant and join them again. That knowledge of the "number text" form belongs next to the strings, not in each place that shows a passage.

I want the passage to work the way the chapter already does. The program's main class builds an object with a chapter number between 50 and 56 and concatenates it with an empty string to get the text. A second constructor, taking kapitola, odVersa and poVers, fits that habit: the caller passes two more numbers and still reads the result through toString. A public method returning a range would also work, but then one object would have two ways of yielding text, and the concatenation idiom would still give the whole chapter.

The new constructor first calls this(kapitola), so the mapping from number to string stays in the one switch. It then replaces bibletext with the result of a private helper, vyberVerse, which walks over the lines and keeps those whose number lies in the range. The chapter fields themselves are only read. The single-argument constructor keeps its body, so whoever asks for a whole chapter gets exactly the string they get now.

For the selection I compare the number printed at the start of each line, not the line's position. The comment above b23_53 already spells out that the number is everything before the first space, including the two-digit case. Reading it from the text means a request for verse 12 returns the line that says 12, which is what a reader expects. The price is that every line must begin with a number and a space, otherwise Integer.parseInt or substring throws. I state that dependency beside the explanation of the format, because whoever corrects a verse should know that code now relies on it.

Take chapter 53 with verses 1 to 2. At present the only possible call is new skBible23_8(53), and concatenating it gives all twelve lines, from "1 Kto by uveril" onwards. With the new constructor, new skBible23_8(53, 1, 2) gives just the line starting "1 Kto by uveril" and the one starting "2 Veď vzišiel", each followed by a newline. For "12 Preto…" the first space is at index 2, so the parsed number is 12 and the line fails the upper comparison with 2. A comparison on the first character alone would wrongly take it for verse 1.

The edges come out of the two comparisons without special handling. Both bounds are inclusive, so equal bounds select a single verse. Asking for 12 to 99 in chapter 53 gives the one line that exists, and a first verse of 0 or less simply starts at verse 1. A range such as 6 to 4, or 40 to 50, matches no line and yields an empty string. I prefer that to an exception, since this class already lets an unknown chapter number pass quietly through construction.

The unknown chapter needs one explicit check. With kapitola 57 the switch matches nothing and bibletext stays null, so concatenation shows the text "null". If the helper were called regardless, splitting would throw a NullPointerException, and the two constructors would disagree about the same bad number. Skipping the helper when bibletext is null keeps the answer the same for both.

The line ends deserve some care too. Splitting on "\n" removes the newline from every line and drops the empty piece after the last one, so the loop never meets a blank entry that it could not parse. The helper puts a newline back after every kept line. As a result, a range covering the whole chapter has the same content as the chapter string, though it is a newly built string and not the shared one. The comments on the file, the class, bibletext and toString all speak of a chapter only, so they have to mention the passage as well.

A test should pin down that the full range equals the text from the single-argument constructor for each chapter from 50 to 56, which also proves that every line can be parsed. Beyond that I would check 1 to 2 in chapter 53 to guard against confusion with 10, 11 and 12, then a single verse, a last verse past the end, a reversed range giving an empty string, and chapter 57 giving null from toString with either constructor.

@@ -1,22 +1,23 @@
 /*
  * Holds the text of seven chapters, numbered 50 through 56, as constant strings and exposes one of
- * them per instance. The constructor takes a chapter number and copies the matching string into
- * bibletext, and toString hands that string back. A caller therefore builds an object for one
- * chapter and then prints or concatenates it. Each chapter string is a run of lines of the form
+ * them, or a range of its verses, per instance. One constructor takes a chapter number and copies
+ * the matching string into bibletext. The other also takes a first and a last verse and keeps only
+ * those lines. toString hands bibletext back. A caller therefore builds an object for one chapter
+ * or passage and then prints or concatenates it. Each chapter string is a run of lines of the form
  * "number text", one verse per line, each ending in a newline. The class itself never changes the
  * selection after construction.
  */
 package vz;
 
 /**
- * Each instance stands for one chapter chosen at construction. Because a constructor with a
- * parameter is declared, Java supplies no no-argument constructor, so every caller must pass a
- * chapter number.
+ * Each instance stands for one chapter, or for a range of verses in it, chosen at construction.
+ * Because only constructors with parameters are declared, Java supplies no no-argument
+ * constructor, so every caller must pass a chapter number.
  */
 public class skBible23_8 {
 /**
- * Holds the selected chapter text, which is the value toString returns. It has no initializer, so
- * it starts as null and stays null unless the constructor's switch matches. It has package access
+ * Holds the selected chapter or passage, which is the value toString returns. It has no
+ * initializer, so it starts as null and stays null unless the switch matches. It has package access
  * and is not final, so other classes in vz can read or overwrite it directly.
  */
 String bibletext;
@@ -88,7 +89,8 @@
 	 * Chapter 53, twelve lines numbered 1 to 12. The verse number and the text are separated by a
 	 * single space, so a line's number is the text before its first space. For "1 Kto by…",
 	 * indexOf(' ') is 1 and substring(0, 1) is "1"; for "12 Preto…", indexOf(' ') is 2 and
-	 * substring(0, 2) gives "12".
+	 * substring(0, 2) gives "12". vyberVerse reads the number this way, so every line of every
+	 * chapter must keep this form.
 	 */
 	private String b23_53="1 Kto by uveril, čo sme počuli, a komu sa zjavilo Pánovo rameno?\n"+
 			"2 Veď vzišiel pred ním sťa ratoliestka a ako koreň z vyschnutej zeme. Nemá podoby ani krásy, aby sme hľadeli na neho, a nemá výzoru, aby sme po ňom túžili.\n"+
@@ -161,12 +163,29 @@
 			"12 „Poďte, vezmem víno a napijeme sa opojného nápoja a zajtra to bude ako dnes, ba ešte veľkolepejšie!“\n";
 
 /**
- * Returns the chapter chosen in the constructor as the same string reference, without copying. If
- * the chapter number matched no case, this returns null. Passing the object to println, or
- * concatenating it into a string, then shows the text "null" instead of throwing.
+ * Returns the chapter or passage chosen in the constructor as the same string reference, without
+ * copying. If the chapter number matched no case, this returns null. Passing the object to println,
+ * or concatenating it into a string, then shows the text "null" instead of throwing.
  */
 public String toString()
 	{return bibletext;}
+
+
+/**
+ * Returns the lines of text whose verse number lies from odVersa to poVers, both included. Each
+ * kept line ends in "\n" again, as in the chapter strings. Numbers that the text does not have
+ * select nothing, so the result can be empty.
+ */
+private static String vyberVerse(String text, int odVersa, int poVers){
+	StringBuilder vyber=new StringBuilder();
+	for(String riadok : text.split("\n")){
+		int vers=Integer.parseInt(riadok.substring(0, riadok.indexOf(' ')));
+		if(vers>=odVersa && vers<=poVers){
+			vyber.append(riadok).append("\n");
+		}
+	}
+	return vyber.toString();
+}
 
 
 /**
@@ -208,4 +227,18 @@
 		break;
 	}//od switch
 }
-}
+
+
+/**
+ * Selects the verses odVersa to poVers, both included, of the chapter kapitola. A last verse past
+ * the end of the chapter gives the lines up to its end, and a range that holds no verse gives an
+ * empty string. For example, new skBible23_8(53, 1, 2) keeps the first two lines of chapter 53.
+ */
+public skBible23_8(int kapitola, int odVersa, int poVers){
+	this(kapitola);
+	// A chapter number without a case leaves null here, just as in the constructor above.
+	if(bibletext!=null){
+		bibletext=vyberVerse(bibletext, odVersa, poVers);
+	}
+}
+}
